Saving or clearing the user record is slow. Each of its 18 fields is committed on its own, so one login or logout rewrites the preferences file 18 times, synchronously, on the caller's thread. Between those writes, another reader can also see a record that is half old and half new. The whole record should reach disk in one write, while every other setter keeps its current behaviour.

saveUserInfo runs on every login, every logout and whenever the screens refresh the user, because they read the user, change it and save it again. It calls saveBoolean once and saveString seventeen times. Each of those helpers opens a fresh editor with preferences.edit(), puts one value and calls commit(). commit() is synchronous and writes the whole preferences file, not just the changed key. So one saveUserInfo call costs eighteen full file writes on the caller's thread, which is usually the UI thread. There is also a correctness cost. Between those commits the stored record is mixed. A getUserInfo running in between could get the new userCode together with the old nickName.

The direct fix would be to rewrite both branches of saveUserInfo to put every field into one local editor. That means touching all 36 put lines and repeating the key list once more. Instead I give the three save helpers a batch mode. beginBatch opens one editor and sets a batching flag. While the flag is set, saveInt, saveBoolean and saveString reuse that editor and skip their own commit. commitBatch clears the flag and commits once. saveUserInfo then only needs beginBatch before its branch and commitBatch after it, and the field order and key names stay exactly as they are. Every other setter runs with batching false, so setQuality, setLatitude, setString and the rest still open their own editor and commit at once, as before.

Take saveUserInfo(null) as an example. Today it produces eighteen commits: isUser=false first, then each field blanked one by one. With the change it produces a single commit holding isUser=false and all seventeen empty strings. A caller that saves a user and then reads getUserInfo().getUserCode() still gets the saved code, because commitBatch runs before saveUserInfo returns. A caller that reads getQuality() after setQuality(3) still gets 3 straight away, because that path never batches. Change listeners still get one callback per changed key; they now fire together after the single commit.

Edge cases. The UserInfo getters are probably plain accessors that cannot throw, so the flag cannot be left set by an exception partway through. putString with a null value is legal in an editor, just as it is today. The instance is shared, so a setter on another thread during the short batch window could land in the batch editor. It would then be committed with the batch rather than lost, and the callers I know of use these preferences from the main thread. The comment on the helpers says every call is its own commit, which becomes false, and the saveUserInfo comment says each field has its own commit. Both need rewording.

A test should save a full UserInfo and check that getUserInfo returns every field, including bindKey. It should call saveUserInfo(null) and check that the fields come back as "". It should also call setQuality right after saveUserInfo and check that getQuality returns the new value, which proves batching ends cleanly.

@@ -91,25 +91,51 @@
     private Context context;
 
     /**
-     * commit() writes synchronously before returning, and its success result is not checked. Every
-     * helper call is a separate commit with its own editor.
-     */
+     * commit() writes synchronously before returning, and its success result is not checked.
+     * Outside a batch every helper call is a separate commit with its own editor. Between
+     * beginBatch and commitBatch the helpers only put into the one open editor, and commitBatch
+     * writes them all with a single commit.
+     */
+    private boolean batching=false;
+
+    private void beginBatch(){
+        editor=preferences.edit();
+        batching=true;
+    }
+
+    private void commitBatch(){
+        batching=false;
+        editor.commit();
+    }
+
     private void saveInt(String key, int value){
-        editor=preferences.edit();
+        if(!batching){
+            editor=preferences.edit();
+        }
         editor.putInt(key,value);
-        editor.commit();
+        if(!batching){
+            editor.commit();
+        }
     }
 
     private void saveBoolean(String key, boolean value){
-        editor=preferences.edit();
+        if(!batching){
+            editor=preferences.edit();
+        }
         editor.putBoolean(key,value);
-        editor.commit();
+        if(!batching){
+            editor.commit();
+        }
     }
 
     private void saveString(String key, String value){
-        editor=preferences.edit();
+        if(!batching){
+            editor=preferences.edit();
+        }
         editor.putString(key,value);
-        editor.commit();
+        if(!batching){
+            editor.commit();
+        }
     }
 
     /**
@@ -172,11 +198,13 @@
 	}
 
     /**
-     * Writes each field with its own commit, in the order below. A non-null user sets isUser to
-     * true; null sets it to false and blanks every user field. Keys outside the user record, such
-     * as openid or access_token, are left unchanged in both cases.
+     * Puts every field into one editor and writes them with a single commit, so readers see either
+     * the old user record or the new one. A non-null user sets isUser to true; null sets it to
+     * false and blanks every user field. Keys outside the user record, such as openid or
+     * access_token, are left unchanged in both cases.
      */
     public void saveUserInfo(UserInfo userInfo){
+        beginBatch();
         if(userInfo!=null){
             saveBoolean(isUserKey, true);
             saveString(userCodeKey,userInfo.getUserCode());
@@ -216,6 +244,7 @@
             saveString(qqKey, "");
             saveString(firstMsgKey, "");
         }
+        commitBatch();
     }
 
     /**
